A sticker can only be moved with one finger, and resized or turned only through the small corner control. Putting a second finger on the screen does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger, because the view reads whichever finger happens to be first in the event.

Stickers should follow the usual two-finger pinch to move, scale and turn them together. Lifting either finger should hand the drag smoothly to the finger that stays, with no jump. Single-finger behaviour and the corner controls should stay as they are.

Today onTouchEvent reads the touch position with event.getX() and event.getY() at the top and uses them for every action. Those calls return pointer index 0. ACTION_DOWN decides between the delete, bring-to-top and resize controls and a drag on the bitmap, then stores lastX and lastY. ACTION_MOVE translates the matrix by the difference in DRAG mode. In RESIZE mode it scales and rotates about the bitmap's mapped centre. ACTION_UP and ACTION_CANCEL reset mode to NONE. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch and returns false.

That gives two problems. The first is a missing feature: on a phone photo editor a second finger on a sticker is expected to pinch it. Here the second finger is simply invisible to the view. The only way to scale or turn is the corner control, which is small and awkward when the sticker is near a screen edge.

The second problem is a real bug in the existing drag. Index 0 is not a stable identity. Suppose I drag with a finger at (100,100), put a second finger down at (300,300), then lift the first. The next ACTION_MOVE reports index 0 as the second finger at (300,300). lastX and lastY still hold (100,100), so postTranslate moves the sticker by (200,200) in one frame. The same thing happens in RESIZE mode: the angle and ratio are suddenly measured against a different finger, and the sticker spins and scales wildly.

The fix for both is to track fingers by pointer id, not by index. In ACTION_DOWN, once the gesture is accepted, I record activePointerId from event.getPointerId(0) and clear a second id. In ACTION_MOVE I look the active finger up with findPointerIndex and read x and y from that index. If the finger is no longer in the event, I do nothing. The DRAG and RESIZE arithmetic below stays exactly as it is; it just gets the right coordinates. The delete and bring-to-top taps return before the id is recorded, but ACTION_UP and ACTION_CANCEL reset both ids to an invalid value. So no stale id survives from an earlier gesture.

For the pinch I add a ZOOM mode. A second finger going down while the mode is DRAG starts it. I record that finger's id as secondPointerId, and I store the span, the angle and the midpoint of the line between the two fingers. I only start a pinch from DRAG. DRAG means the first finger landed on the bitmap, so this view really owns the gesture. In RESIZE the corner control is already a scale-and-turn gesture, and mixing a second finger into it would make two transforms fight. So the resize control stays one-finger, and further fingers during a pinch are ignored.

During ZOOM, ACTION_MOVE hands off to a pinch step. It reads both fingers by id and computes the new span, angle and midpoint. It translates the matrix by how far the midpoint moved, then scales by the ratio of spans and rotates by the change of angle, both about the new midpoint. Finally it remembers the new values. Working about the midpoint keeps the content under the fingers roughly under the fingers, which is what people expect from a pinch. Taking deltas between consecutive events, as the DRAG and RESIZE code already does with lastX and lastY, keeps everything in post-multiplied matrix operations. It also avoids storing a snapshot of the matrix.

Here is a worked example. Fingers rest at (100,100) and (200,100), so the span is 100, the angle is 0 and the midpoint is (150,100). The second finger moves to (300,100). The new span is 200, the angle is still 0 and the midpoint is (200,100). The new code translates by (50,0), scales by 2 about (200,100), and rotates by 0. Under the present lines the same move reports index 0, the first finger, which did not move. The translation is (0,0) and the sticker does not change at all.

There is an edge case the RESIZE branch already worries about: a scale of zero can never be undone. If the two fingers meet exactly, the span is 0. The ratio would be 0, or infinite on the next event when lastSpan is 0. atan2(0,0) also returns 0, which would produce a bogus rotation jump. So I apply scale and rotation only when both the new and the previous span are greater than zero. The midpoint translation still applies, and the values are still remembered, so the next event measures from a sane starting point. An angle that wraps past ±180 degrees gives a delta near ±360. That is the same rotation as the small delta, and the RESIZE branch has the same property, so no special handling is needed.

ACTION_POINTER_UP needs care, because this is where the jump bug lives. If the mode is ZOOM and the lifting finger is one of the two pinch fingers, the pinch ends. If the active finger is the one leaving, the other finger becomes the active finger. The second id is cleared, and lastX and lastY are set to the remaining finger's current position before the mode returns to DRAG. That reset is what prevents the jump: the next move measures from where the staying finger actually is. If the mode is not ZOOM and the lifting finger is the active one, for example a resize finger leaving while an ignored finger stays, the mode becomes NONE. Later moves of the remaining finger then do nothing. A non-active finger lifting during DRAG changes nothing, and since moves now follow the active id, index shifts no longer matter.

Java switch cases share one scope, and the down branch already declares p. So the new locals in the move, pointer-down and pointer-up branches need distinct names. I also reassign the x and y locals in ACTION_MOVE rather than declaring new ones, so the existing DRAG and RESIZE lines can stay as they are.

One thing still has to be checked on a device. The parent splits motion events across children by default on current platforms, and every sticker fills its parent. A second finger that lands on another sticker's bitmap will probably go to that sticker instead. A second finger on empty canvas or on this sticker should reach this view as ACTION_POINTER_DOWN. That matches what the class already says about touches that miss the bitmap, so I accept it. The class comment gets a sentence describing the pinch and the hand-off on lift.

Nothing outside the view changes. The activity builds image stickers with the one-argument constructor and text stickers with the two-argument one, sets a listener and toggles setInEdit. None of these change, and onDeleteClick, onEdit and onTop fire on exactly the same taps as before. No public member is added or renamed. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true rather than false, which only matters to this view's own handling.

A test should pin several things. A two-finger spread from a span of 100 to 200 doubles the mapped bitmap size and moves its centre with the midpoint. A two-finger twist of 90 degrees rotates the mapped corners by 90 degrees. Two fingers meeting at one point never produce a zero or non-finite matrix. Lifting the first finger during a pinch and then moving the second moves the sticker by exactly that move, with no jump. And a resize-control drag with a stray second finger still scales about the centre and ignores the stray finger.

@@ -16,6 +16,11 @@
  * its top-left corner, a resize-and-turn control at its bottom-right corner and, for a text
  * sticker, a bring-to-top control at its top-right corner. Touches that miss the bitmap and the
  * controls are not taken, so they reach the views below.
+ *
+ * <p>A second finger put down while the bitmap is dragged turns the drag into a pinch that moves,
+ * scales and turns the sticker with both fingers. Lifting either finger goes back to dragging
+ * with the one that stays. Fingers are followed by pointer id, so the sticker never jumps to
+ * another finger.
  */
 public class StickerViewEdit extends View {
 
@@ -31,6 +36,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int ZOOM = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final boolean image;
     private final float radius;
@@ -44,6 +51,14 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** The finger that drags or resizes, and the first finger of a pinch. */
+    private int activePointerId = INVALID_POINTER;
+    /** The second finger of a pinch. */
+    private int secondPointerId = INVALID_POINTER;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     /** An image sticker. */
     public StickerViewEdit(Context context) {
@@ -139,6 +154,43 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /** Remembers where the two pinching fingers are, to measure their next move against. */
+    private void rememberPinch(float x0, float y0, float x1, float y1) {
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Follows both pinching fingers: the sticker moves with their midpoint, scales with the
+     * distance between them and turns with the line through them, all about that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on one spot give neither a ratio nor a direction; as with the resize control,
+        // the sticker must never be scaled to nothing.
+        if (span > 0 && lastSpan > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        rememberPinch(x0, y0, x1, y1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -166,8 +218,22 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follow the finger that started the gesture, not whichever is first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -190,9 +256,44 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the bitmap is dragged starts a pinch. The resize control
+                // stays a one-finger gesture, and fingers beyond two are ignored.
+                if (mode == DRAG) {
+                    int downIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    if (firstIndex >= 0) {
+                        secondPointerId = event.getPointerId(downIndex);
+                        rememberPinch(event.getX(firstIndex), event.getY(firstIndex),
+                                event.getX(downIndex), event.getY(downIndex));
+                        mode = ZOOM;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on dragging from where it is now, so the
+                    // sticker does not jump.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    int stayIndex = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(stayIndex);
+                    lastY = event.getY(stayIndex);
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    // The finger that drags or resizes is gone; later moves of other fingers
+                    // must not pick the gesture up.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return true;
         }
         return false;
